A text box always picks its own font. Every time its bounds change it starts from the default size and drops to medium and then small until the wrapped lines fit. A caller cannot say "draw this in small" or "keep this large", so a label can change size as its text or box changes. Callers need a way to fix a font size that stays as set. Automatic sizing should remain the default, and callers should be able to switch back to it later. When a size is fixed, wrapping, margins and the scrolling width should follow that font.

Today `onBoundsChanged` decides the font whenever `autoFont` is true and there is non-empty text. It first builds a `FontHolder` for `Font.getDefaultFont().getSize()`. If `this.height / this.lines.length` is below that font's height, it retries with size 0 and then size 8. `autoFont` is private and initialised to true, and nothing in the class ever assigns it. So the fallback always runs, and callers have no way to state a size. The class already has an unused on/off switch for the behaviour I want to expose. The gap is the public entry point plus the state that has to follow a font change.

A font change touches three pieces of state besides `this.font`. The first is `margin`. The constructor computes it once as the default font's height divided by 6, and `paintContent` and `wrapLines` both use it. The second is the cached `lines`. `wrapLines` does rewrap when the font size differs from `lastFont`, but clearing `lines` makes that certain. The third is `textWidth`. `setText` always measures with `FontHolder.getInstance()`, which is the default font. ScrollTask compares that half-width against the box, so a fixed small or large font would scroll by the wrong distance. I want one private helper, `applyFont`, that sets the font, recomputes the margin from it, drops the cached lines, re-measures `textWidth` when there is text, and repaints if the block has a parent. The two public setters then cannot drift apart.

The public surface is `setFontSize(int size)` and `setAutoFont(boolean)`. Both return `this`, like `setMaxLines` and `setScrolling`, so they chain the way callers already chain `setScrolling(true).setMaxLines(-1)`. `setFontSize` turns `autoFont` off and applies `new FontHolder(size)`. That is the same constructor the fallback already calls with 0 and 8, so callers pass the lcdui `Font.SIZE_*` values. `setAutoFont(true)` goes back to `FontHolder.getInstance()`, the font the constructor starts with. It then re-runs `onBoundsChanged` with the stored bounds so the right size is chosen at once, without waiting for the next layout. `setAutoFont(false)` keeps whatever font is in use and re-applies it, so the margin and `textWidth` come from that font from now on. Both setters are synchronized, like `setText` and `paintContent`, so a paint cannot see the font and the margin half switched.

I considered another shape, which is to let the fixed size act as the starting point of the fallback cascade. The cascade is three nested steps in a fixed order: default, then 0, then 8. Starting it from an arbitrary size would mean turning it into a loop over a size table. That is a larger behavioural change than asked for, and a small starting size would climb back to medium. A plain "fixed, no shrinking" mode is what the missing setter for `autoFont` suggests.

I only call `onBoundsChanged` again in `setAutoFont(true)` when `this.width > 0`. Before the first layout the width is probably still zero, and I do not want to wrap text at width zero inside `FontHolder.wrap`. Layout calls `onBoundsChanged` later anyway. The call passes `this.height` as it stands. If the box was auto-sized, that height is already the computed value and not -1, so it stays put. Calling `setAutoFont` with the current value returns early and changes nothing.

In `setText`, `textWidth` now comes from `FontHolder.getInstance()` while `autoFont` is true, exactly as before, and from `this.font` otherwise. Every existing caller never turns automatic sizing off, so constructing with text, `setText("")`, `setText("Error")` and the slider's value updates all measure exactly as they do today. In `onBoundsChanged`, the guard `this.autoFont && ...` already skips the cascade for a fixed font. When the height is -1, `computeHeight` uses `this.font`, which is now the fixed font, and that is the intended auto height. Only the comment needs to say that the fixed font is kept.

Here is an example. The box is 40 px tall, the default font is 16 px high, and the text wraps to 3 lines. The present code computes 40 / 3 = 13, which is less than 16, so it drops to size 0 and possibly to 8. After `setFontSize(Font.SIZE_LARGE)`, the cascade does not run and the font stays at the chosen size. `paintContent` then draws the text anyway. The existing spacing rule still holds: if 1.5 font heights per line exceed the height minus two margins, `lineHeight` becomes `height / lines.length`. The lines therefore crowd together instead of switching font. That is the trade-off the caller opted into.

Here is a second example, about the margin. With the default font, the margin is that font's height / 6. After `setFontSize`, it becomes the fixed font's height / 6. For a 16 px font that is 2, as before, and it shrinks or grows with smaller or larger fonts. `setAutoFont(true)` restores exactly the constructor's value, because it re-applies `FontHolder.getInstance()`.

The only other text to fix is the class header. It says that `onBoundsChanged` always picks among three fonts, so it should mention the fixed case and what that font also governs. The `autoFont` field gets a short doc comment naming the two setters that drive it.

Tests should pin down several things. With the default constructor, layout still shrinks the font as before. After `setFontSize(Font.SIZE_SMALL)`, a later `onBoundsChanged` leaves the font at that size even when a larger one would fit, and `textWidth` equals half that font's string width. `setAutoFont(true)` on a laid-out block restores the fallback and the default margin immediately. `setAutoFont(true)` on a block with zero width does not wrap until layout.

@@ -1,7 +1,8 @@
 /*
  * Displays a string in a box, either wrapped into cached lines or, while scrolling, as one line
  * moved sideways by a ScrollTask thread. onBoundsChanged sizes the box, computing the height when
- * it is -1, and picks the largest of three fonts whose lines fit. paintContent rewraps only when
+ * it is -1, and picks the largest of three fonts whose lines fit unless setFontSize fixed one, which
+ * then also gives the margin and the width measured for scrolling. paintContent rewraps only when
  * the width or font size changes. setText clears the cache and the scroll, and setScrolling starts
  * the thread that reads scrolling, textWidth and scrollOffset.
  */
@@ -28,6 +29,10 @@
 	int scrollOffset = 0, textWidth = 0;
 	private int textAlignment = 3;
 	private int wrapWidth;
+	/**
+	 * Whether onBoundsChanged picks the font from the text and box size. setFontSize turns this off
+	 * and keeps the chosen font; setAutoFont(true) brings the automatic choice back.
+	 */
 	private boolean autoFont = true;
 	/** Lines painted at most, -1 for all. */
 	private int maxLines = -1;
@@ -127,8 +132,9 @@
 
 	public final synchronized TextBlock setText(String text) {
 		this.text = text;
-		// Stored at half width, which ScrollTask compares with the box width.
-		this.textWidth = FontHolder.getInstance().stringWidth(text) / 2;
+		// Stored at half width, which ScrollTask compares with the box width. A fixed font is
+		// measured itself, since it may be wider or narrower than the default one.
+		this.textWidth = (this.autoFont ? FontHolder.getInstance() : this.font).stringWidth(text) / 2;
 		this.lines = null;
 		this.scrollOffset = 0;
 		// A height of -1 asks for auto-sizing, so the current bounds are applied again to compute
@@ -147,6 +153,48 @@
 	public final TextBlock setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 		return this;
+	}
+
+	/**
+	 * Draws the text in one lcdui font size (Font.SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE) and stops
+	 * onBoundsChanged from switching to a smaller font when the lines do not fit.
+	 */
+	public final synchronized TextBlock setFontSize(int size) {
+		this.autoFont = false;
+		this.applyFont(new FontHolder(size));
+		return this;
+	}
+
+	/**
+	 * Turns the automatic font choice on or off. Turning it on goes back to the default font and
+	 * picks again for the current bounds; turning it off keeps the font in use.
+	 */
+	public final synchronized TextBlock setAutoFont(boolean autoFont) {
+		if (autoFont == this.autoFont) {
+			return this;
+		}
+
+		this.autoFont = autoFont;
+		this.applyFont(autoFont ? FontHolder.getInstance() : this.font);
+		if (autoFont && this.width > 0) {
+			this.onBoundsChanged(this.posX, this.posY, this.width, this.height);
+		}
+
+		return this;
+	}
+
+	/** Sets the font with its margin, drops the cached lines and measures the text again. */
+	private void applyFont(FontHolder font) {
+		this.font = font;
+		this.margin = font.font.getHeight() / 6;
+		this.lines = null;
+		if (this.text != null) {
+			this.textWidth = font.stringWidth(this.text) / 2;
+		}
+
+		if (this.hasParent()) {
+			this.repaint();
+		}
 	}
 
 	public final TextBlock setScrolling(boolean scrolling) {
@@ -170,7 +218,8 @@
          this.height = this.computeHeight();
       }
 
-      // fall back to smaller fonts while the lines do not fit
+      // fall back to smaller fonts while the lines do not fit; a font fixed by setFontSize is kept
+      // as set and only used for the height above
       if (this.autoFont && this.text != null && this.text.length() > 0) {
          // Sizes are the standard lcdui Font constants: the default size first, then medium, then
          // small. A font is kept once height divided by line count reaches its height; for
